The queue is meant to be shared between producer and consumer threads, but several ways of looking at its contents bypass the lock that add, poll and clear use. `size()`, `iterator()` and `toArray()` read the underlying list while other threads modify it. That can give stale sizes, `ConcurrentModificationException` or an `ArrayIndexOutOfBoundsException`. The add-mode and drop-oldest settings can also be changed from one thread without producers reliably seeing the change.

Every read and write of the queue's state should be consistent under concurrent use. `iterator()` should therefore walk a snapshot of the contents taken at the time of the call. Removing through it then no longer changes the queue.

The class keeps its elements in a plain `LinkedList` and guards the mutating paths with a private `lock` object. `add`, `poll` and `clear` all run their list mutations inside `synchronized (lock)`, and `take` gets its elements through `poll`, so the core produce/consume path is serialised. The trouble is the rest of the surface. The class is clearly built to be shared across threads: it has a lock, a blocking `take`, and notify helpers. Yet `size()`, `iterator()` and `toArray()` touch `items` with no synchronisation at all, and `LinkedList` makes no promises under concurrent access.

`toArray(T[])` is the sharpest case. `LinkedList.toArray` sizes the result from the current element count and then walks the node chain writing into it. Suppose a caller holds a queue with two elements and passes an empty array. The list allocates a length-2 array. If a producer's `addFirst` lands before the walk starts, the walk finds three nodes and the third write throws `ArrayIndexOutOfBoundsException`. If a consumer's `removeLast` lands instead, the caller gets an array whose last slot is null. Neither outcome means anything to the caller. With the call made under `lock`, the array always holds exactly the two or exactly the three elements that were there at one instant.

`iterator()` returns the list's own fail-fast iterator and lets the caller walk it with no lock held. Any `poll` or `add` from another thread during that walk modifies the list's structure. The best case is a `ConcurrentModificationException` on the next `next()`. Fail-fast detection is only best effort, though, so the worst case is an iterator that follows a node being unlinked and produces garbage. Handing the caller the lock itself is not an option, since the lock is private and exposing it would let an iterating caller stall every producer.

The straightforward fix is to copy the contents into a fresh `LinkedList` under `lock` and return that copy's iterator. The caller walks a stable snapshot, and producers and consumers are only held up for the duration of the copy. The order of the snapshot is the order of `items`, head to tail, so callers see the elements in the same sequence as before. In the default `MODE_FIRST` that is newest first.

The snapshot changes two things a caller can observe. `remove()` on the returned iterator no longer takes anything out of the queue, because it acts on the copy. And elements added or polled after the call do not show up while iterating. Both are the point of the fix, but they are a behaviour change, so the task states them. I keep the raw `Iterator` return type as it is, so no call site has to change.

`size()` looks harmless but is not. `LinkedList.size()` reads a plain `int` field. A monitoring thread that calls `size()` in a loop, with nothing establishing a happens-before edge to the producer's writes, is allowed to keep seeing an old value indefinitely. Taking `lock` around the read makes it see the count as of the last completed `add`, `poll` or `clear`. The value can of course be out of date a moment later, but it is at least a real value the queue once had.

`add` has a small version of the same problem in its debug branch. It prints `items.size()` before entering the synchronized block. The reading can therefore disagree with the size the capacity check a few lines later acts on, and it is an unguarded read of the list like the one in `size()`. Moving the whole debug block inside the existing `synchronized(lock)` fixes the read and costs nothing when debug logging is off, because `LOG.isDebugEnabled()` is still checked first. I deliberately leave `debugCount` as it is. It is a static sampling counter shared by every queue. Putting it under one instance's lock does not make it exact across queues, and that is not what this change is about. It only decides how often a line is logged.

The two settings that `add` consults, `addMode` and `dropOldest`, are plain fields with plain setters. `add` reads them inside the lock, but `setAddMode` and `setDropOldest` write them without it. So there is no happens-before edge between a configuration thread calling `setDropOldest(true)` and a producer that is already running. In principle that producer may keep rejecting items with -1 and the "queue is too big" error after the setting was switched on. Writing both fields under `lock` closes that, because every `add` acquires the same lock before reading them. Reading them under `lock` in the getters does the same for anyone inspecting the configuration. I prefer this over marking the fields `volatile`. With the lock, every access to the queue's state goes through the same lock, and a reader does not have to reason about two different visibility mechanisms in one class.

I also make `lock` final. Every guarantee above rests on all threads synchronising on the same object. A non-final field that something could reassign would undermine that, and the final modifier makes it part of the field's declaration. I add a class-level comment that says which state the lock guards and that `iterator()` works on a snapshot. The next person to add a method then knows what is expected of it.

Some things stay as they are on purpose. `take`, `await` and the `signal` methods keep waiting and notifying on the queue object's own monitor, as the existing comment on `take` describes. The items they fetch already go through `poll` and so through `lock`. The documented contract that plain `add` never wakes `take` is untouched, as is the behaviour of the capacity check, the `-1` return and the `dropOldest` branch. `clear` and `poll` are already correct.

For lock ordering: `take` holds the object monitor and then enters `lock` through `poll`. None of the newly synchronised methods take the object monitor, so no new ordering is introduced and no deadlock path appears. The snapshot copy in `iterator()` is O(n) in the queue size. It runs under the lock, which briefly blocks producers for a large queue. That is the price of a safe iteration, and it only applies to callers who ask for an iterator.

A test should start several producer threads calling `add` and a consumer calling `poll` in tight loops. Meanwhile another thread repeatedly calls `toArray(new Object[0])` and iterates `iterator()` to the end. It should assert that no exception escapes and that every array contains no null elements, given that only non-null items were added. A second test should check that calling `remove()` on a snapshot iterator leaves `size()` unchanged. A third should call `setDropOldest(true)` from one thread, fill the queue past `maxSize` from another after a join, and assert that `add` keeps returning 0.

@@ -8,6 +8,9 @@
 /**
  * PacketQueue
  * 
+ * The list of items and the addMode and dropOldest settings are only read or written while
+ * holding lock, so the queue may be shared between producer, consumer and monitoring threads.
+ * iterator() walks a snapshot of the contents taken when it is called.
  */
 public class PacketQueue<E>{
     private static Logger LOG = _0000.LogFactory.getLogger(PacketQueue.class);
@@ -24,7 +27,7 @@
     private int addMode = MODE_FIRST; // add to first of queue by default
     private static int debugCount = 0;
     private boolean dropOldest = false;
-    private Object lock = new Object();
+    private final Object lock = new Object();
     
     public PacketQueue(){
     }
@@ -64,15 +67,17 @@
      */
 	public int add(E o) {
         try {
-			if (LOG.isDebugEnabled()) {
-				debugCount++;
-				if (debugCount > 10) {
-					LOG.debug(this + ": queue size:" + items.size());
-					debugCount = 0;
+            synchronized(lock){
+				// The size is sampled under the lock so the debug output matches the
+				// state the capacity check below works on.
+				if (LOG.isDebugEnabled()) {
+					debugCount++;
+					if (debugCount > 10) {
+						LOG.debug(this + ": queue size:" + items.size());
+						debugCount = 0;
+					}
 				}
-			}
-
-            synchronized(lock){
+
         		if (items.size() > maxSize) {
     				// With dropOldest, the item poll would return next is discarded to make room;
     				// otherwise o is rejected with -1.
@@ -107,11 +112,16 @@
      * @return addMode
      */
     public int getAddMode() {
-        return addMode;
+        synchronized (lock) {
+            return addMode;
+        }
     }
 
     public void setAddMode(int i) {
-        addMode = i;
+        // written under the lock so that add, which reads it under the lock, sees the change
+        synchronized (lock) {
+            addMode = i;
+        }
     }
 
     
@@ -203,24 +213,45 @@
      * @return size
      */
     public int size() {
-        return items.size();
+        synchronized (lock) {
+            return items.size();
+        }
     }
     /**
      * 
      * @return dropOldest
      */
     public boolean isDropOldest() {
-		return dropOldest;
+		synchronized (lock) {
+			return dropOldest;
+		}
 	}
 
 	public void setDropOldest(boolean z) {
-		dropOldest = z;
+		// written under the lock so that add, which reads it under the lock, sees the change
+		synchronized (lock) {
+			dropOldest = z;
+		}
 	}
+	/**
+	 * Iterates over a snapshot of the items taken when this is called, in queue order from
+	 * head to tail. Later adds and polls are not seen, and remove() does not affect the queue.
+	 * 
+	 * @return Iterator
+	 */
 	public Iterator iterator() {
-        return items.iterator();
-    }
-
+        synchronized (lock) {
+            return new LinkedList<E>(items).iterator();
+        }
+    }
+
+    /**
+     * @param t array to fill, as for LinkedList.toArray
+     * @return the items at one instant, in queue order from head to tail
+     */
     public <T> T[] toArray(T[] t) {
-        return items.toArray(t);
+        synchronized (lock) {
+            return items.toArray(t);
+        }
     }
 }
